The model list on the add-device screen goes stale. Pull-to-refresh is wired up in code but switched off, so the user cannot pull down to reload. After tapping a model, claiming it and going through binding, the user comes back to the same rows and counts as before, even though the server's list has probably changed. The only way to reload is the retry button, and that appears only when the first load failed.

The list should reload by pulling down from the top, and on its own whenever the binding screen started from this list returns.

Today `initViews` sets the `PullToRefreshListView` to `Mode.DISABLED`. The comment above that call admits the oddity: `onRefresh` is registered as the refresh listener in `initListeners`, but no gesture can ever reach it. The activity still styles the pull header, making `pull_header_layout` transparent, for a header the user never sees. Everything needed for a pull-down reload already exists: `onRefresh` calls `loadProductModels`, and `onFinish` calls `listView.onRefreshComplete()`. Only the mode keeps the feature switched off.

The second gap is what happens after a row tap. `onItemClick` fires `claimProduct(model)` and then `startBindByType(model, this, 13)`. The activity passes 13 as a request code but never overrides `onActivityResult`, so the code has no use. When the user comes back, `adapter` still holds the list fetched at creation time. The claim's success handler zeroes that one row's count, but nothing else is re-read. A model the user has just bound, or any change on the server's side, stays invisible until the activity is recreated.

The remedy has two parts that serve one goal, keeping the list current. First, switch the mode to `Mode.PULL_FROM_START`. The handmark library's start-only pull mode is the natural choice here, since this list has no paging and pulling from the end would mean nothing. Second, give the bind request code a name, `REQUEST_CODE_BIND`, and override `onActivityResult` so that it calls `loadProductModels()` whenever that code comes back.

I considered reloading in `onResume` instead, which is already overridden for page tracking. That would also fire on the first resume right after `onCreate` has started a load, doubling the request, and again after the help page in `CommonWebActivity` returns, where nothing has changed. Tying the reload to the bind request code hits exactly the one return that can change the server's list.

I also considered reloading only on `RESULT_OK`. Whether `BindActivity` sets a result on success is something I would still have to check. Even a cancelled bind follows a claim that may already have changed the server state. So I reload for the request code whatever the result code is. Other request codes are passed to `super.onActivityResult`, which is called first, so the base class keeps any handling it has.

The static `startBindByType` stays exactly as it is. Its sibling screen calls it with request code 12, and that caller must keep compiling and behaving as now. Only this activity's own call swaps the literal 13 for the new constant. The value is the same, so the started `BindActivity` sees nothing different. The constant is private because nothing outside needs it.

How does a reload behave over rows that are already listed? The existing `onStart` callback shows the full-screen loading view and clears the net-error view only when `adapter.getCount() == 0`. A reload after binding, or a pull over a filled list, therefore leaves the rows visible while the request runs. On failure with rows present, `onFailure` shows only the `net_error` toast, which is the right feedback for a refresh gesture. On success, `adapter.setData` swaps in the new list and the footer stays visible.

For a pull over an empty list, for example after the first load failed, `onStart` shows loading and hides the error view, just as the retry button does now. `onFinish` then calls `hideLoading()` and `onRefreshComplete()`, so the pull header collapses however the request ends.

Take an example. The list shows a model of type 3 with count 2. The user taps it, `claimProduct` posts its uuid and type, and `BindActivity` opens with code 13. When the user returns today, nothing is requested. The row shows count 0 if the claim already succeeded, or 2 if it has not, and it shows no other server change. With the new lines, returning triggers `onActivityResult(13, …)`, `loadProductModels` runs without a loading overlay because the adapter holds rows, and the rows are replaced by whatever the server now returns. A type 2 tap without Wi-Fi shows the prompt and starts no activity, so no result arrives and no reload happens. That is correct, since nothing changed.

There is one subtle edge in `claimProduct`. Its success handler sets `model.setNum(0)` on the object taken from `getItemAtPosition`, then calls `notifyDataSetChanged`. If a reload finishes before the claim's reply, which is unlikely because binding takes far longer than a single post but is possible, `setData` will already have replaced that object. Zeroing it then changes nothing on screen, and the row shows the server's count. That is acceptable, because the server is the authority, but the comment there claims the row is redrawn in place. I will widen that comment so it stays true.

Other comments also need mending. The class header says the list reloads "on a retry tap or refresh", and it should name the pull gesture and the return from binding. The comment above `setMode` says pull gestures are off and must now describe the enabled pull. I will also add a short comment in `onRefresh` on how it interacts with rows already on screen. The `onItemClick` comment gains a note that the bind is started under the named request code so its return triggers a reload.

A test should pin down three things. `onActivityResult` with `REQUEST_CODE_BIND` issues a request to `PRODUCT_MODEL_LIST` for any result code, and any other request code issues none. A pull refresh over a non-empty adapter neither shows loading nor hides the rows, and it ends with `onRefreshComplete`. The tap on the row at position 1 still starts the bind with request code 13.

@@ -1,6 +1,7 @@
 /*
  * Shows the product models a user can add and hands a tapped model to the binding flow. The list
- * is loaded from the server on creation and again on a retry tap or refresh. loadProductModels
+ * is loaded from the server on creation, again on a retry tap or a pull-down refresh, and once
+ * more whenever the binding screen started from a row returns. loadProductModels
  * fills the shared adapter, and its callbacks check whether the adapter is still empty to choose
  * between full-screen loading and net-error states or a short toast. Tapping a row sends
  * claimProduct in the background and then calls startBindByType. Its static helpers (Wi-Fi check,
@@ -57,6 +58,11 @@
 
 public class ProductModelListActivity extends BaseActivity implements OnClickListener, OnItemClickListener,
         OnRefreshListener<ListView> {
+    /**
+     * Request code for the binding screen started from a row tap. onActivityResult reloads the
+     * list when a result with this code comes back.
+     */
+    private static final int REQUEST_CODE_BIND = 13;
     private PullToRefreshListView listView;
     private ProductModelAdapter adapter;
     /**
@@ -88,9 +94,9 @@
         leftButton.setOnClickListener(this);
         adapter = new ProductModelAdapter(context, new ArrayList<ProductModel>());
         listView = (PullToRefreshListView) findViewById(R.id.listView);
-        // Pull gestures are switched off in this mode, although onRefresh is still registered as
-        // the refresh listener below.
-        listView.setMode(Mode.DISABLED);
+        // Pulling down from the top of the list calls onRefresh, registered below, which reloads
+        // the models. The transparent pull header styled here is the one shown during that gesture.
+        listView.setMode(Mode.PULL_FROM_START);
         //初始化FooterView
         footerView = LayoutInflater.from(context).inflate(R.layout.layout_product_modellist_footer_view, null);
         // Passing false makes the footer row unselectable as a list item, so only its inner toknow
@@ -215,7 +221,9 @@
             @Override
             public void onSuccess(int statusCode, Headers headers, String responseBody) {
                 // The model is the adapter's own item from getItemAtPosition, so zeroing its count
-                // and notifying the adapter redraws that row in place.
+                // and notifying the adapter redraws that row in place. If a reload has already
+                // replaced the adapter's data, the zeroed object is no longer listed and the row
+                // keeps whatever count the server returned.
                 if (ResponseUtils.isSuccess(context, responseBody, false)) {
                     model.setNum(0);
                     adapter.notifyDataSetChanged();
@@ -245,7 +253,19 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Triggered by the pull-down gesture. Rows already listed stay on screen while the request
+        // runs, and onFinish ends the refreshing state.
         loadProductModels();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from binding, whatever the result, the server may list different models or
+        // counts, so the list is fetched again. Other request codes are left to the base class.
+        if (requestCode == REQUEST_CODE_BIND) {
+            loadProductModels();
+        }
     }
 
     @Override
@@ -255,9 +275,9 @@
             TrackUtil.sendClick(this, "SmartDevice_DeviceAdd_AddDevice", "设备添加页", "SmartDevice_DeviceAdd");
             ProductModel model = (ProductModel) parent.getItemAtPosition(position);
             // The claim runs asynchronously. Binding starts at once and does not wait for the
-            // claim's reply.
+            // claim's reply. It is started under REQUEST_CODE_BIND so its return reloads the list.
             claimProduct(model);
-            startBindByType(model, this, 13);
+            startBindByType(model, this, REQUEST_CODE_BIND);
         }
     }
 
